In SMS login, once the code has been sent, there is no direct way back to the phone number. Someone who notices a typo can only leave the login screen with Back, or switch to password login and back again.

Back on the code step should return to the phone step with the number still filled in. If the number is submitted unchanged while its resend countdown is running, the code step should simply reappear with the countdown going on and no second SMS. A different number should get a new SMS. Anywhere else, Back and switching login type should behave as they do now.

In code mode the screen has two steps, told apart by `isGetCode`. `onSendSMS` starts the countdown, sets the flag and changes the title to 请输入验证码. From then on submit goes to `goLogin()` instead of `sendMsgCode()`. The only thing that turns the flag off again is `switchUI`, which today is called from `initView` and on a mode switch. Nothing ties it to Back, so Back falls through to the base activity, which probably closes the screen.

That is awkward at the moment it matters most. The code step shows the masked number, so this is where a user spots a wrong digit, yet the phone field probably isn't on screen any more. `switchUI` already does most of what I need, since its own description says it resets to the first step of the current mode with the phone field shown. Calling it from `onBackPressed` when `isGetCode` is true, and deferring to `super.onBackPressed()` otherwise, gives the step back without a second copy of the layout code.

The catch is the end of `switchUI`, which cancels `mCodeTimer` unconditionally. If Back went through that as it stands, a user who only wanted to look at the number would lose the countdown, and the next submit would take the `sendMsgCode()` branch and send another SMS straight away. The first code may still be on its way, so that is a wasted message and two codes to confuse. The countdown therefore has to survive Back, and submit has to know which number it belongs to.

I keep that in one string, `mCodePhone`. It holds the number the running countdown was started for and is empty when none runs. A boolean for a running timer would not be enough, because a corrected number needs its own SMS even while the old countdown is ticking. `onSendSMS` sets it from `mPhone`, `onFinish` clears it, and `switchUI` clears it when the countdown is cancelled. I set it on the reply and not when the request goes out, because a failed request for a second number would otherwise pair that number with the first one's countdown.

To reopen the step without a new SMS I need the view part of `onSendSMS` on its own. I split it so that `onSendSMS` hides the progress, starts the timer, records the number and calls `showCodeStep()`, which sets `isGetCode` and does the rest. Submit then has three outcomes in code mode: log in when the code step is open, reopen it when `mPhone` equals `mCodePhone`, and send an SMS in every other case. `phoneCheck()` runs before all of them, so an empty phone can never match the empty `mCodePhone`.

Take 13800001111 with about 40 seconds left. Today Back goes to the base class, and the way around it, switching modes twice, cancels the timer, so submit sends a second SMS at once. With the new lines Back shows the phone step, submit finds the two strings equal, and the code step returns with 138****1111 in the hint and the same countdown still going. If the user corrects the number to 13900002222 instead, the strings differ, `sendMsgCode()` runs, and the reply restarts the countdown and records the new number.

For `switchUI` I considered a parameter saying whether to keep the timer, but the mode already carries that. Back from the code step normally leaves `loginType` at 0, while leaving code mode always passes through password mode. Cancelling only when `isCode` is false keeps today's result for a mode switch: the countdown ends, and returning to code mode starts clean. Switching twice thus still permits an immediate resend, as now, and I leave that alone.

If the countdown ends while the phone step is showing, `onFinish` empties `mCodePhone` and the next submit sends a new SMS, which is right because resending is allowed by then. Whatever was typed as a code is dropped on Back, since `switchUI` resets the code input, and `isGetCode` is already false at that point. One thing still to check is whether the base activity has its own Back handling or a title bar arrow that closes the screen directly; an arrow like that would not pass through this method.

The sign-in test helpers take a `LoginCodePwdActivity` that is already on its code screen. No existing signature changes and the first SMS leads to the same step as before, so they should be unaffected unless one of them presses Back there and expects the screen to close.

A test should pin down four things: Back on the code step keeps the activity open with the number intact; submitting the same number during the countdown makes no second SMS request and reopens the code step; submitting another number does make one; and Back on the phone step still reaches the base class. A fifth case, letting the countdown finish before resubmitting, would guard the clearing in `onFinish`.

@@ -68,10 +68,15 @@
     private int mCodeMarginLR;
     private CountDownTimer mCodeTimer;
     /**
-     * True once an SMS was sent in the current mode, and switchUI clears it. Until then code input
-     * is ignored and submit sends an SMS instead of logging in.
+     * True while the code step is open: showCodeStep sets it and switchUI clears it. Otherwise code
+     * input is ignored and submit sends an SMS or reopens the code step instead of logging in.
      */
     private boolean isGetCode = false;
+    /**
+     * Number the running resend countdown was started for, empty when no countdown runs. Submitting
+     * this number again reopens the code step without another SMS.
+     */
+    private String mCodePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +141,17 @@
             updatePwdEtState();
         });
         subscribeClick(mBinding.tvCode, o -> sendMsgCode());
-        // In code mode the first press sends the SMS, and a later press after onSendSMS set
-        // isGetCode logs in. Password mode logs in at once when both checks pass; phoneCheck runs
-        // first, so the password toast appears only for a valid phone.
+        // In code mode a press logs in once the code step is open. Before that it sends the SMS, or
+        // only reopens the code step while the countdown for the same number still runs. Password
+        // mode logs in at once when both checks pass; phoneCheck runs first, so the password toast
+        // appears only for a valid phone.
         subscribeClick(mBinding.submit, o -> {
             if (loginType == 0) {
                 if (phoneCheck()) {
                     if (isGetCode) {
                         goLogin();
+                    } else if (mPhone.equals(mCodePhone)) {
+                        showCodeStep();
                     } else {
                         sendMsgCode();
                     }
@@ -184,6 +192,26 @@
     public void onSendSMS(EasyBean bean) {
         hideProgress();
         startCodeTimer();
+        mCodePhone = mPhone;
+        showCodeStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code step Back returns to the phone step, so that a wrong number can be
+        // corrected; everywhere else it keeps its usual meaning.
+        if (isGetCode) {
+            switchUI();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the phone field for the code input. Called when an SMS was sent, and again when the
+     * same number is submitted while its countdown still runs.
+     */
+    private void showCodeStep() {
         isGetCode = true;
         mBinding.tvTitle.setText("请输入验证码");
         // Masks the middle of the number and needs mPhone to have at least 11 characters:
@@ -273,8 +301,10 @@
 
     /**
      * Resets the screen to the first step of the current mode: phone field shown, code group
-     * hidden and submit enabled. Any sent-code state, typed code, password and running countdown
-     * are discarded. Called from initView and on every mode switch.
+     * hidden and submit enabled. Any sent-code state, typed code and password are discarded. A
+     * running countdown is discarded in password mode only; in code mode it goes on, so that Back
+     * followed by the same number needs no new SMS. Called from initView, on every mode switch and
+     * from onBackPressed.
      */
     private void switchUI() {
         boolean isCode = loginType == 0;
@@ -295,8 +325,11 @@
         mPwd = "";
         mBinding.etPwd.setText("");
         mBinding.etCode.reset();
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
+        if (!isCode) {
+            if (mCodeTimer != null) {
+                mCodeTimer.cancel();
+            }
+            mCodePhone = "";
         }
     }
 
@@ -325,6 +358,7 @@
 
                 @Override
                 public void onFinish() {
+                    mCodePhone = "";
                     mBinding.tvCode.setText("重新获取");
                     mBinding.tvCode.setEnabled(true);
                 }
